When a poster arrives with a malformed text colour or QR payload, binding fails with an exception that does not identify the poster or the field. Record which poster and which field were bad, so that broken poster data can be traced. The failure itself must stay as it is.

Binding a poster feeds two configured strings into platform parsers. A non-empty `color` goes to `Color.parseColor`, and a non-null `qr` goes to `Base64.decode`. Both throw `IllegalArgumentException` on input they reject, and nothing around either call records context. The stack trace gives the failing call, but not which poster was being bound. For some bad colours the exception message does not contain the rejected string either.

I want the diagnostic at the point of failure, where the field and `adapterPosition` are both known. So I catch `IllegalArgumentException` around each parse, log an error with the exception attached, and rethrow the same exception. Swallowing it and keeping the previous colour or image would be a different decision: a recycled card could then show another poster's QR code, and callers would stop seeing a failure they get today. `CardAdapter` passes `mList[position]` to `bind`, so the logged position normally leads straight back to the poster.

Take `color` = "#FFF". Today `Color.parseColor` throws with a generic unknown-colour message. With the change, an error reading `Cannot parse color "#FFF" at position 2` is logged first if the card is at position 2, and then the same exception propagates. For `qr` = "AAAAA", which has an incomplete final Base64 group, the decoder throws as it does now, after an error that names `qr` and the position. A valid colour such as "#FF0000" logs nothing and is applied to the four text views as before.

The colour value is short and harmless, so it goes into the message. The QR payload can be long and may carry personal share data, so I log only that it failed. A payload that decodes but is not an image still goes to Glide and gets no new log line. A test should pin down that both malformed inputs still throw `IllegalArgumentException`, that each logs one error with its field name, and that the QR content never appears in the message.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.Base64
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -33,6 +34,10 @@
 import com.oplus.member.R
 
 class CustomizePosterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val TAG = "CustomizePosterHolder"
+    }
 
     private val tvNickTitle: TextView = itemView.findViewById(R.id.tv_nick_title)!!
 
@@ -191,7 +196,13 @@
         data.color?.let {
             if (it.isNotEmpty()) {
                 // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-                val color = Color.parseColor(it)
+                // The rejected value is logged before the exception propagates.
+                val color = try {
+                    Color.parseColor(it)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Cannot parse color \"$it\" at position $adapterPosition", e)
+                    throw e
+                }
                 tvNickTitle.setTextColor(color)
                 userNameTv.setTextColor(color)
                 shareTips.setTextColor(color)
@@ -215,8 +226,15 @@
         // qr holds Base64 image bytes, which are decoded and cropped to a circle. When qr is null,
         // the view keeps its previous image.
         data.qr?.let {
+            val qrBytes = try {
+                Base64.decode(it, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // The payload itself is kept out of the log.
+                Log.e(TAG, "Cannot decode qr at position $adapterPosition", e)
+                throw e
+            }
             Glide.with(itemView.context)
-                .load(Base64.decode(it, Base64.DEFAULT))
+                .load(qrBytes)
                 .circleCrop()
                 .into(qrView)
         }
